When the server answers a client error and the errors in the body are neither absent nor a list, legacyHandleClientError returns without throwing. An object that maps field names to their errors, or a single text, is therefore dropped, and the caller gets no exception and no message. We want both shapes, and any other single value, reported as ServerClientWithMessageException, just as a list is. For an object, the message should say which field each error concerns, including nested fields. Responses with no errors or with a list must keep their current exceptions and texts.

legacyHandleClientError reads errorBody?.errors and branches on it with a when statement. The null branch throws ServerClientException with only the code in its message. The List branch joins the elements with newlines and throws ServerClientWithMessageException. There is no else branch, so any other value matches nothing and the method simply returns. The KDoc hints at this, since it promises a throw only when errors is null or a list.

That silent return is the weakness. A method whose job is to turn a client error into an exception lets some client errors through, and it does so exactly when the server has sent something to explain. Two JSON shapes are likely here: an object keyed by field name, which is common for validation errors, and a bare string. Both would carry text worth passing on, and today that text goes nowhere.

Take code 422 with errors {"quantity": ["Too high", "Not a multiple of 5"], "offer": "Closed"}. If this value arrives as a Map, the present when finds no matching branch and nothing is thrown. With the new Map branch, the second argument of ServerClientWithMessageException becomes "quantity : Too high\nquantity : Not a multiple of 5\noffer : Closed". The first argument is the same text preceded by "Error with code 422 : ".

The second example is code 400 with errors equal to the string "Offer closed". Today this also returns normally. With an else branch that uses errors.toString(), the exception carries "Error with code 400 : Offer closed" and "Offer closed". A number or a boolean takes the same path. I prefer a general else to a String check, because a String check would leave the same gap open for the remaining scalar values.

The simplest fix would be to call toString on every value that is not a list. For a Map, that would produce text with braces and equals signs, which reads badly in the argument that holds only the errors and is probably meant for display. I therefore flatten the object into one line per error. The separator between field and error is " : ", because the existing message already places it between the code and the errors.

I keep the field name on each line even though list elements have none. In a list, the server has chosen complete sentences. In an object, a value such as "Too high" often makes sense only together with its key. When one field has several errors, I repeat its name on each line, so that a newline still separates one error from the next, as it does for a list.

Nested objects need a decision as well. With {"delivery": {"address": {"city": "Missing"}}}, flattening a single level would leave the inner object in its raw toString form. A small recursive function that carries the path handles every depth and gives "delivery.address.city : Missing". It also handles a list of objects under a field, since each element goes through the same function. I make it private, because no subclass needs it and a private name cannot clash with a member that a subclass already declares.

Fields without errors should stay quiet. A field set to null or to an empty list contributes no line, because "quantity : null" would tell the reader nothing. If the whole object is empty, or all its fields are null, the joined text is an empty string. The exception is still thrown, with "Error with code 422 : " as its first argument for code 422. That is what an empty list already produces, so the two empty containers behave alike.

The code needs little restructuring. The when becomes an expression whose value is errorsMessage, and the construction of ServerClientWithMessageException moves below it, so all shapes share one throw. The null branch still throws from inside the expression. I declare errors as Any? so that the type checks compile whatever type RestError gives the property. For lists, the joinToString call stays as it is, so elements keep their present toString form, even when an element is itself an object.

The visible change for callers is that some calls that used to return now throw ServerClientWithMessageException. RequestManager.java constructs this class without arguments, and NotificationTokenManager and LegacyCollectOffersRepositoryImpl extend it with anonymous objects, so the constructor has to keep its present form, and it does. It still has to be checked whether one of those subclasses calls super for an object and then relies on the normal return. Such an override would have to do its own inspection first.

One assumption also needs checking, namely how RestError is parsed. A JSON converter probably turns an object into a Map when the property is loosely typed, and then the Map branch applies. If the converter produced its own tree type instead, the value would reach the else branch and be reported in its raw text form. That would be less readable, but the error would no longer be lost. The comments that describe only a list, in the header and in the KDoc, have to change too, because the method now never returns normally.

Tests should first pin the existing behaviour: null errors give ServerClientException with "Error with code 400", and a list of two strings gives the same two arguments as before. They should then cover the object with several errors on one field, the nested path, a null field beside a real error, an empty object, and a bare string. For each of these, I would assert both texts of the exception, since they are passed as two separate arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns a legacy error response into an exception. For client errors, it builds a message from the
- * code and the errors list inside RestError and throws. For unauthenticated errors, it calls the
+ * code and the errors inside RestError and throws. These errors can be a list, an object that maps
+ * field names to their errors, or a single value. For unauthenticated errors, it calls the
  * interface's default implementation. No state is held, so a single instance can serve any number
  * of calls, and the class is open so a subclass can override either method.
  */
@@ -73,32 +74,49 @@
         ServerClientException::class,
     )
     /**
-     * When errors is null or a list, this method never returns normally: each of those branches
-     * throws.
+     * This method never returns normally. Without errors, it throws ServerClientException. With
+     * errors, it throws ServerClientWithMessageException, whatever their shape:
+     * - a list gives one line per element;
+     * - an object gives one line per error, each starting with the name of its field;
+     * - any other value gives its own text.
      */
     override fun legacyHandleClientError(code: Int, errorBody: RestError?) {
         // A null errorBody and a body whose errors is null both end up in the null branch.
-        val errors = errorBody?.errors
+        // Declared as Any? because the shape of errors is only known at run time, so the branches
+        // below check it.
+        val errors: Any? = errorBody?.errors
         // For code 400, this gives "Error with code 400".
         val messageError = "Error with code $code"
 
-        when (errors) {
+        // Text of the errors alone, without the code. Every shape except null produces one.
+        val errorsMessage = when (errors) {
             // Throws the generic client exception, whose message contains only the code.
             null -> throw ServerClientException(messageError)
             is List<*> -> {
                 // Joins the toString of each element with newlines. For example, errors ["Quantity
                 // too high", "Offer closed"] give "Quantity too high\nOffer closed", and an empty
                 // list gives an empty string.
-                val errorsMessage = errors.joinToString(separator = "\n")
-                // The first argument carries the code plus the joined errors, for example "Error
-                // with code 422 : Quantity too high\nOffer closed". The second argument holds only
-                // the joined errors.
-                throw ServerClientWithMessageException(
-                    "$messageError : $errorsMessage",
-                    errorsMessage
-                )
+                errors.joinToString(separator = "\n")
             }
+            is Map<*, *> -> {
+                // Joins one line per error. For example, errors {"quantity": ["Too high", "Not a
+                // multiple of 5"], "offer": "Closed"} give "quantity : Too high\nquantity : Not a
+                // multiple of 5\noffer : Closed", and an empty object gives an empty string.
+                errors.entries
+                    .flatMap { (field, error) -> describeFieldErrors("$field", error) }
+                    .joinToString(separator = "\n")
+            }
+            // A single value is its own message: errors "Offer closed" gives "Offer closed".
+            else -> errors.toString()
         }
+
+        // The first argument carries the code plus the text of the errors, for example "Error with
+        // code 422 : Quantity too high\nOffer closed". The second argument holds only the text of
+        // the errors.
+        throw ServerClientWithMessageException(
+            "$messageError : $errorsMessage",
+            errorsMessage
+        )
     }
 
     @Throws(
@@ -114,4 +132,25 @@
     override fun legacyHandleUnauthenticatedError(error: RestError?) {
         super.legacyHandleUnauthenticatedError(error)
     }
+
+    /**
+     * Lists the errors found under one field, each as "path : error".
+     *
+     * The path is the name of the field, or the names of the nested fields joined with dots. For
+     * example, the path "delivery" with {"mode": "Unknown", "address": {"city": "Missing"}} gives
+     * "delivery.mode : Unknown" and "delivery.address.city : Missing".
+     */
+    private fun describeFieldErrors(path: String, error: Any?): List<String> = when (error) {
+        // A field set to null has no error to report.
+        null -> emptyList()
+        // Every element belongs to the same field, so each line repeats the path. An empty list
+        // gives no line.
+        is List<*> -> error.flatMap { element -> describeFieldErrors(path, element) }
+        // Each nested field extends the path with its own name.
+        is Map<*, *> -> error.entries.flatMap { (field, nestedError) ->
+            describeFieldErrors("$path.$field", nestedError)
+        }
+        // A text, a number or a boolean ends the recursion.
+        else -> listOf("$path : $error")
+    }
 }
